When copying a posting scheme, the user types or picks the source code and learns nothing about it until OK is pressed. They cannot see which scheme that code belongs to or how many rows it will bring over. After a successful copy the message only says the scheme was added, and the number of rows written is thrown away. The dialog should show the stored name and row count of the chosen source scheme as soon as the source code changes. The success message should also say how many rows were copied, so a wrong or near-empty source is noticed before the copy and confirmed after it.

Today the form has three inputs. The read-only target code w_sifplac is filled from args[7], the name w_nazplac from args[8], and the editable source code w_sifras1 has a combo under it. Nothing tells the user what the source code stands for. The only feedback comes after OK: ctrl_plac runs two queries against tshema_mp_gk, one for the target and one for the source, each restricted to ozkni = 1 and redbr = 1, and upd_tshema then copies the rows. If the source is wrong, the user finds out only from the red line "Shema ne postoji - nemam šta dodati !! ". If the source is valid but not the one intended, the user does not find out at all, because the rows are inserted and OK is disabled.

The second gap is at the end of upd_tshema. It calls stmt.executeUpdate() and ignores the result; the comment there says so. The listener then writes "Shema dodana !! " in dark green. The driver already reports the affected row count, so the user could be told how many rows were copied for no extra query.

I want two visible results. One is a line under the combo that names the source scheme and gives the number of ozkni 1 rows it holds in the current company and year. It refreshes whenever the source code value changes. The other is a success message that ends with the copied row count. Both serve the dialog's single job, copying one scheme into another, and neither changes what OK checks or writes.

For the trigger I use a property change listener on the "value" property of w_sifras1 rather than a focus listener. A JFormattedTextField fires "value" when a typed edit is committed and also on every setValue call that changes the value. The combo is built around w_sifras1 and probably puts its choice into the field through setValue, so it is covered without touching the combo class. Focus-lost alone would miss that path. A document listener would fire on every keystroke with half-typed codes. The listener is added after the constructor's own setValue(new Integer(0)) on w_sifras1, so building the dialog does not run a query.

The listener passes the event's new value to a new private method rather than rereading getText(). The value is what the formatter committed. With NumberFormat.getIntegerInstance() it is most likely a Long after typing and an Integer after setValue, so the method accepts any Number and takes intValue(). A null or non-Number value, or anything below 1, leaves the line blank. That mirrors the "at least 1" rule in ctrl_plac, and the method never needs parseInt on raw text.

The preview runs one query: count(*) and max(nazivs) over tshema_mp_gk for the company, the year, ozkni = 1 and the chosen sifras. That is the same filter upd_tshema uses in its SELECT, so the count shown is the number of rows OK would copy. A count above zero produces "Izvor : " plus the name plus " , stavaka : " plus the count. A count of zero produces "Shema iz koje kopiramo ne postoji !! ". The company and year are bound with Integer.parseInt, as the existing queries do. Only the literal parts go through Fun.Convert, because the file only ever passes literals to it and a stored name should be shown as stored.

The preview differs slightly from ctrl_plac. ctrl_plac also requires a row with redbr = 1, so a source that has ozkni 1 rows but lacks row 1 would be previewed with a count and still rejected on OK. I accept that. The preview is information, OK stays the authority, and I keep all checks in ctrl_plac unchanged so callers see the same validation order and messages.

Errors in the preview must not disturb the dialog. If the connect failed in the constructor, con is null and prepareStatement throws. That is caught like every other query in the file: stack trace and message to the console, and the preview line stays blank. The line is cleared at the start of every call, so a stale name never sits next to a newly typed code.

For the count after the copy, upd_tshema stores the executeUpdate result in a new int field, reset to 0 before the statement. The OK listener appends Fun.Convert("Kopirano stavaka : ") and that count after the unchanged "Shema dodana !! " text. The method still returns true on success and false only on an exception, so the `ctrl_plac() && upd_tshema()` condition behaves exactly as before. I mend the comment by executeUpdate, which would otherwise claim the count is not used.

The layout gets the preview label at gridx 1, gridy 4, directly under the combo in row 3. It is placed before the REMAINDER and CENTER settings for poruka, so it inherits the WEST anchor and the top inset the other field cells use. poruka stays at gridy 14 and still sits right below, since empty rows get no height. With one more row the form needs a little more height, so the window grows from 650 by 240 to 650 by 265. The file header also says every query reads field values at click time, which would no longer be true, so I extend that sentence to name the preview as the exception. The new imports are PropertyChangeEvent and PropertyChangeListener from java.beans.

Take target 12, named "Sales" by the caller, copied from source 5, where scheme 5 holds eight ozkni 1 rows named "Maloprodaja". Today, typing 5 shows nothing, and OK inserts eight rows and shows "Shema dodana !! ". With the new lines, committing 5 shows "Izvor : Maloprodaja , stavaka : 8" under the combo. OK inserts the same eight rows and shows "Shema dodana !! Kopirano stavaka : 8". If the user instead enters 99 and no such scheme exists, today nothing happens until OK, and then the red "Shema ne postoji - nemam šta dodati !! " appears. Now the line reads "Shema iz koje kopiramo ne postoji !! " as soon as 99 is committed, and OK still answers exactly as it does today.

The test sets w_sifras1 through setValue on the event thread, so it will now also trigger the preview query. That is harmless and worth using. A test should pin down that after setValue with an existing source the preview line contains the source name and its row count. It should check that a code of 0 leaves the line blank and that an unknown code gives the "does not exist" text. After OK, poruka should start with "Shema dodana !! " and end with the number of rows actually found under the target code.

The pieces left alone are deliberate. clear_data still resets only the name, because the source code and therefore the preview stay valid. The OK button is still disabled after success. No stored format or query that the rest of the program relies on changes, and Mp71p01_1 keeps calling main with its args and itself exactly as now.

@@ -5,8 +5,9 @@
  * connection that is kept until the window closes, and builds the form. Pressing OK first runs
  * ctrl_plac, which checks the input and asks the database whether the target code is still free
  * and the source code exists. Only then does upd_tshema copy the rows with one INSERT ... SELECT,
- * after which the parent Mp71p01_1 is refreshed. Every query shares the connection con and reads
- * the field values at click time.
+ * after which the parent Mp71p01_1 is refreshed and the number of copied rows is shown. Every query
+ * shares the connection con and reads the field values at click time, except the preview under the
+ * combo, which names the source scheme and counts its rows whenever the source code value changes.
  */
 package hr.obradex.mpvp.mp71p01;
 
@@ -25,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -93,6 +96,17 @@
        */
       protected JLabel            poruka;
       public String               werrmsg="";
+
+      /**
+       * Line under the combo that shows the stored name of the source scheme and how many ozkni 1
+       * rows it holds in the same company and year, so the user sees what OK would copy.
+       */
+      protected JLabel            w_izvor_info;
+
+      /**
+       * Number of rows written by the last successful copy; it is appended to the success message.
+       */
+      public int                  w_kopirano = 0;
       
       /**
        * Target scheme code, filled from args[7] and made read-only.
@@ -128,7 +142,7 @@
              f1 = this;
              parent = prnt ;
 
-             f1.setSize(650,240);
+             f1.setSize(650,265);
              Fun.center(f1);
 
              // args must hold at least nine elements: indexes 0 to 6 are the context, and 7 and 8
@@ -247,6 +261,17 @@
                     
 
 
+            // The preview under the combo is refreshed whenever the committed value of the source
+            // field changes, whether the user commits a typed code or the value is set from code.
+            w_izvor_info = new JLabel(" ");
+            w_izvor_info.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+
+            w_sifras1.addPropertyChangeListener("value", new PropertyChangeListener() {
+                                                           public void propertyChange(PropertyChangeEvent e) {
+                                                           show_izvor(e.getNewValue()) ;
+                                                         }
+                                        });
+
             poruka = new JLabel(" ");
             poruka.setHorizontalAlignment(JLabel.CENTER);
             poruka.setForeground(Color.red);
@@ -320,6 +345,15 @@
             c.gridheight = 1;
             gridbag.setConstraints(Cshema, c);
             textControlsPane.add(Cshema);
+
+            // The source preview sits directly under the combo, still anchored left like the
+            // other fields.
+            c.gridx = 1;
+            c.gridy = 4;
+            c.gridwidth  = 1;
+            c.gridheight = 1;
+            gridbag.setConstraints(w_izvor_info, c);
+            textControlsPane.add(w_izvor_info);
 
 
             // The message row spans all columns; gridy 14 still sits directly under row 3, because
@@ -374,7 +408,9 @@
                              parent.refresh() ;
 
                              poruka.setForeground( Color.green.darker() );
-                             poruka.setText(Fun.Convert("Shema dodana !! ")); 
+                             // The count comes from the insert that upd_tshema has just run.
+                             poruka.setText(Fun.Convert("Shema dodana !! ") +
+                                            Fun.Convert("Kopirano stavaka : ") + w_kopirano); 
                              wok.setEnabled(false);
 
                          }
@@ -629,9 +665,10 @@
                        stmt.setInt(4, Integer.parseInt(w_godina.trim())) ;
                        stmt.setInt(5, Integer.parseInt(w_sifras1.getText().trim())) ;
                                        
-                       // The affected row count is not checked, so the method returns true however
-                       // many rows were copied.
-                       stmt.executeUpdate() ;
+                       // The affected row count is kept for the success message; the method still
+                       // returns true however many rows were copied.
+                       w_kopirano = 0 ;
+                       w_kopirano = stmt.executeUpdate() ;
                        stmt.close() ;
                        return true;
 
@@ -642,6 +679,56 @@
                           System.out.println (sqle.getMessage());
                           return false;
 
+                 }
+
+         }
+
+
+         /**
+          * Shows the stored name of the source scheme and the number of its ozkni 1 rows in the same
+          * company and year, which is what upd_tshema would copy. A missing value or a code below 1
+          * leaves the line blank; a database error leaves it blank and goes only to the console.
+          */
+         private void show_izvor ( Object vrijednost ) {
+
+                 w_izvor_info.setText(" ");
+
+                 if ( !(vrijednost instanceof Number) || ((Number) vrijednost).intValue() < 1 ) {
+                       return ;
+                 }
+
+                 try  {
+
+                      String sql = "select count(*) as broj , max(nazivs) as nazivs from tshema_mp_gk  " +
+                                   "where         poduzece =  ? " +
+                                   "  AND   godina   =  ? " +
+                                   "  and   ozkni = 1 " +
+                                   "  AND   sifras   =  ? " ;
+
+                      PreparedStatement   stmt_read  = con.prepareStatement(sql);
+                      stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+                      stmt_read.setInt(2, Integer.parseInt(w_godina.trim()));
+                      stmt_read.setInt(3, ((Number) vrijednost).intValue());
+                      ResultSet   rs         = stmt_read.executeQuery();
+
+                      if ( rs.next() && rs.getInt("broj") > 0 ) {
+
+                            // The stored name is shown as it is; only the fixed text is converted.
+                            w_izvor_info.setText(Fun.Convert("Izvor : ") + rs.getString("nazivs") +
+                                                 Fun.Convert(" , stavaka : ") + rs.getInt("broj"));
+                      }
+                      else {
+
+                            w_izvor_info.setText(Fun.Convert("Shema iz koje kopiramo ne postoji !! "));
+                      }
+
+                      rs.close();
+                      stmt_read.close();
+                 }
+                 catch (Exception sqle)  {
+                         sqle.printStackTrace();
+                         System.out.println (sqle.getMessage());
+                         w_izvor_info.setText(" ");
                  }
 
          }
